Several checks in the online question tests pass without proving what their comments claim. The dialogue test's "second rest at the top" fires while the list sits at position 4, not at the top, so it never shows that the 14 messages are the whole dialogue. The fragment test polls the "all" list without first checking that its adapter exists, unlike the "own" list. Other checks stop short of their stated order and target. Each of these should check what its comment says, so that a regression in paging, ordering or navigation actually fails a test.

The dialogue test drives paging by calling the list's scroll listener directly. The first time, it selects position 0, idles the looper, asserts the first visible position is 0, and then reports SCROLL_STATE_IDLE. That loads the four older messages, and the test then asserts the first visible position has moved to 4 with the same top offset. The second call to onScrollStateChanged comes straight after, with no new setSelection. So at that moment the list rests at position 4, not at the top. The comment says "A second rest at the top loads nothing more", but the rest being reported is not at the top at all.

This matters because the comment ties loading to coming to rest at the top. A listener built that way probably does nothing when the first visible position is 4. The assertion that the size is still 14 then holds whether or not older messages remain on the server. If the activity stopped tracking the end of the dialogue, or the server returned a third page, this test would still pass. I want the second rest to be a real rest at the top, so the list is selected back to 0 and the same 50 ms idle and position-0 assertion are used as for the first rest. Only then is the listener called.

The same part of the test has a second weakness. Loads and sends are asynchronous, and after the second rest the test only idles the main looper once before asserting 14. A fetch still in flight would be missed. I can't wait for something that should not happen, but the send that follows gives a later point to look again. Instead of waitFor(size == 15), I wait for at least 15 and then assert exactly 15. I also assert that index 0 is still "最近经常头痛，需要做什么检查？" and index 14 is "血压145/95". Under the present lines, a late page of, say, two messages would make the size jump from 14 to 17, and waitFor(size == 15) would only time out with no clear message. Under the new lines, the assertEquals(15, …) names the count directly. Likewise, a blank message wrongly appended would show as a count above 15 or a wrong entry at 14.

The blank-input case itself only checks the toast text today. A refusal that also appended the blank message would pass that check. So right after the toast assertion, I assert that the size is still 14. The comment about blank input is mended to say it adds no message. One thing still to check is whether an empty reply to the now-real second top rest raises a toast of its own. If it did and arrived late, it could shadow the blank-input toast. An activity that already knows its last page was short probably sends no request at all.

In the fragment test, the "all" list is awaited with rows(all).getCount() == 3. rows() casts getListAdapter() to HeaderViewListAdapter and calls getWrappedAdapter(), so with a null adapter the lambda throws instead of returning false. The "own" list a few lines later already guards with own.getListAdapter() != null &&. That guard shows the adapter can be absent before the first page arrives. I give the "all" check the same guard, so it does not depend on timing.

While the "all" fragment is loaded, the test checks only its count, yet the test is named for paging all or own questions and opening one. The list activity test establishes that the newest question overall is "体检发现血压偏高怎么办？" with dialogue id 3. Type 0 lists all questions, so I assert that row 0 has that topic and that clicking it starts an intent with dialogue_id 3. I consume that intent right away with getNextStartedActivity, so the later lookup on the "own" fragment still gets its own intent.

In the list activity test, clicking the top row asserts only the dialogue_id extra. The test is named for opening questions, but nothing checks that the intent targets the details screen. The fragment test already makes that check with details.getComponent().getClassName(). I add the same comparison against AskOnlineDetailsActivity, and the comment says the click opens the details screen.

The question-asking test resumes the list and waits for 4 rows, then checks that row 0 is "胸口疼". The comment promises the new question comes first. But a list that replaced or reordered the old rows could still put the new topic at 0. I add a check that row 1 is now the previous newest, "体检发现血压偏高怎么办？". That pins the new question ahead of the existing order rather than anywhere in it, and the comment is extended to say so.

I considered a helper that waits and then asserts an exact count. But only the dialogue send uses that pattern, and inline lines match how the rest of the file calls waitFor. I also considered checking that the list view is hidden in the empty-list test. Nothing here shows that the activity toggles it, so I leave that test as it is.

No check is dropped or loosened. Every existing assertion stays, with the same expected values. Only the second top rest now really happens at the top, and that is what the comment always described. No names used outside the test change.

@@ -56,9 +56,11 @@
         assertEquals("体检发现血压偏高怎么办？", topic(list.listView.getAdapter(), 0));
         assertEquals(View.VISIBLE, list.listView.getVisibility());
 
-        // The top row is the newest question, whose dialogue id is 3 in the default data.
+        // The top row is the newest question, whose dialogue id is 3 in the default data, and
+        // clicking it opens the details screen.
         list.listView.performItemClick(null, 0, 0);
         Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(AskOnlineDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(3, details.getIntExtra("dialogue_id", 0));
         click(list, R.id.submit);
         follow(list, MyAskOnlineActivity.class);
@@ -97,10 +99,12 @@
         click(form, R.id.submit);
         waitFor(form::isFinishing);
 
-        // Resuming fetches the list again; it now holds 4 questions, with the new one first.
+        // Resuming fetches the list again; it now holds 4 questions, with the new one first and
+        // the previous newest question moved down to the second row.
         controller.pause().resume();
         waitFor(() -> list.listView.getAdapter().getCount() == 4);
         assertEquals("胸口疼", topic(list.listView.getAdapter(), 0));
+        assertEquals("体检发现血压偏高怎么办？", topic(list.listView.getAdapter(), 1));
     }
 
     @Test
@@ -139,18 +143,28 @@
         assertEquals(4, list.getFirstVisiblePosition());
         assertEquals(top, list.getChildAt(0).getTop());
         // A second rest at the top loads nothing more, so the 14 messages are the whole dialogue.
+        // The list now rests at position 4, so it is first brought back to the top; a rest further
+        // down would load nothing whether or not older messages remain.
+        list.setSelection(0);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        assertEquals(0, list.getFirstVisiblePosition());
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(14, details.messages.size());
 
-        // Blank input is refused with a toast. A real message is appended at index 14 and the edit
-        // box is cleared.
+        // Blank input is refused with a toast and adds no message. A real message is appended at
+        // index 14 and the edit box is cleared.
         details.talkEdit.setText("  ");
         click(details, R.id.talk_send);
         assertEquals(app.getString(R.string.ask_online_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(14, details.messages.size());
         details.talkEdit.setText("血压145/95");
         click(details, R.id.talk_send);
-        waitFor(() -> details.messages.size() == 15);
+        // Waiting for at least 15 and then asserting exactly 15 also catches an older page or a
+        // blank message that arrived after the checks above; the oldest message is still first.
+        waitFor(() -> details.messages.size() >= 15);
+        assertEquals(15, details.messages.size());
+        assertEquals("最近经常头痛，需要做什么检查？", ((AskDetailModel) details.messages.get(0)).content);
         assertEquals("血压145/95", ((AskDetailModel) details.messages.get(14)).content);
         assertEquals("", details.talkEdit.getText().toString());
     }
@@ -188,7 +202,12 @@
     public void fragmentPagesAllOrOwnQuestionsAndOpensOne() {
         login();
         AskOnlineFragement all = host(0);
-        waitFor(() -> rows(all).getCount() == 3);
+        // The adapter may not be set before the first page arrives, so it is checked for null
+        // first, as for the own list below. The newest question of all is on top and opens id 3.
+        waitFor(() -> all.getListAdapter() != null && rows(all).getCount() == 3);
+        assertEquals("体检发现血压偏高怎么办？", topic(rows(all), 0));
+        all.getListView().performItemClick(null, 0, 0);
+        assertEquals(3, shadowOf(all.getActivity()).getNextStartedActivity().getIntExtra("dialogue_id", 0));
         host(1);
         // Recreating rebuilds the fragment from saved state, so it is looked up again from the
         // fragment manager instead of reusing the old reference.
